After a teacher confirms deleting a student or dissolving a class, the screen acts as if the operation succeeded no matter what the server answered. A refused student deletion still wipes and reloads the list without saying why. A refused class dissolution still closes the class list and this screen and opens a fresh class list, so the teacher believes the class is gone. Both results should be checked like the student list reply. Only a successful answer should continue as today. A refused or unreadable one should leave the screen as it is and show the reason.

The screen handles two deletion flows, and neither looks at the server's answer. For a student, DELETE_STUDENT asks for confirmation and then calls reqDelStudent. When DEL_STUDENT_RESULT arrives, the handler dismisses the loading dialog, opens a new "请求学生列表..." dialog, clears MediaCenter's student list and calls reqTeacherClassStudent again. For a class, the deleteClassBtn listener calls reqDelClass. When DELETE_CLASS_RESULT arrives, the handler dismisses the dialog, calls ClassActivity.instance.finn(), starts a new ClassActivity and finishes. In both cases msg.obj is ignored.

The student list reply is handled differently in the same handler. It parses msg.obj as a JSON string, reads "code", treats 0 as success and otherwise shows "message" with tips_warning. The deletion replies probably come back through the same request layer in the same shape. So the information needed to tell success from refusal is most likely already in msg.obj. Whoever maintains MyRequest still has to confirm that both deletion results are sent with the reply text as the object.

The class case does the most harm. Say the server answers a dissolve request with code 2 and a message explaining the refusal. Today the old class list is closed, a new one is started and this screen finishes. The class never disappears from the server, so it will show up again in the new list. The only feedback the teacher gets is a navigation that looks like success, and the explanation is thrown away.

The student case is milder but still misleading. On a refusal the list is cleared and fetched again, the same student reappears, and nothing tells the teacher why. The extra round trip also shows the "请求学生列表..." dialog for no reason.

I want one small private method that takes msg.obj and answers whether the operation succeeded. It casts the object to String, builds a JSONObject and reads "code". For 0 it returns true. For any other code it shows the server's "message" with tips_warning, the same icon and text the list reply uses, and returns false. If anything throws, it shows "请求失败" with tips_error and returns false. That covers text that is not JSON, a missing "code", or an object that is not a String. That is the same tip the handler already uses for MSG_SEND_FALIURE. Treating an unreadable reply as a failure is deliberate. The risky outcome is tearing down the class screens on an answer nobody could read, so the safe choice is to stay put.

Both result cases then go through that method after dialog.dismiss(). In DEL_STUDENT_RESULT, a false result breaks out of the switch early, so the current list stays on screen untouched. That is correct, because the student was not removed. A true result runs exactly the lines that are there today: the new loading dialog, clearStudentInfo and reqTeacherClassStudent. In DELETE_CLASS_RESULT, the finn call, the new ClassActivity intent and finish() move inside an if on the method's result. The loading dialog is dismissed either way, so a refused request does not leave the screen blocked.

I also considered reusing the parsing inside TEACHER_GET_STU_LIST by copying its try/catch into the two deletion cases. That would mean three copies of the same code/message handling in one handler. Reworking the list case to call the new method would also change code that already works and has its own clearing and notifying around the parse. The helper stays limited to the two cases that lack any check, and the list handling stays as it is.

The helper takes Object rather than String, so the cast happens inside the try. If a deletion result ever arrives with something other than a String, the result is a tip instead of a ClassCastException escaping handleMessage. The list case does its own cast inside its try. I am not changing it.

Some comments become false with this change and need updating. The class description says the handler performs student deletion and then reloads the list, and that it replaces the class list screen after a class is dissolved. Both now depend on the server confirming. The comment above DEL_STUDENT_RESULT says the whole list is cleared and requested again after a deletion, which now holds only for a successful one. The comment on DELETE_CLASS_RESULT describes closing the class list and opening a fresh one unconditionally. The comment in the dissolve listener says the class list is closed on DELETE_CLASS_RESULT. All of these need "successful" or an equivalent, plus a mention of what happens on refusal.

Worked through with values: a class dissolve answered with {"code":0} dismisses the dialog, the helper returns true, and the old class list is replaced and this screen finishes, as today. The same request answered with code 2 and a message now dismisses the dialog and shows that message with the warning icon. The class list and this screen remain, and ClassActivity.instance is not touched. A student deletion answered with code 0 still reloads the list. Answered with code 2, the list keeps its current rows, no "请求学生列表..." dialog appears, and the message is shown.

Nothing a caller relies on changes. The adapter still sends DELETE_STUDENT and CALL_PHONE through sendHandlerMessage with a StudentInfo, and those cases are not affected. The public instance field, the static sendHandlerMessage and the other handler cases stay as they are. The only visible difference is for deletion results whose code is not 0 or whose reply cannot be read. For those, the screen stays and a tip is shown.

A test should drive the handler with DELETE_CLASS_RESULT carrying a code 0 reply and check that this activity finishes and a ClassActivity intent is started. It should send the same message with a non-zero code and a message, and check that the activity is still running and the message is shown. For DEL_STUDENT_RESULT, it should check that a non-zero code leaves MediaCenter's student list unchanged and makes no new list request, while code 0 clears the list and requests it again. A case with a non-JSON string should show "请求失败" and change nothing else.

@@ -2,9 +2,11 @@
  * Shows the students of the current class, whose name, id and page position are read from
  * SharedPreferencemanager. onCreate clears MediaCenter's student list, builds the adapter over it
  * and requests the students; results come back as messages through the static sendHandlerMessage
- * into the handler. The handler fills the list, confirms and performs student deletion and then
- * reloads the list, dials a student's phone, reports failures, and after a class is dissolved
- * replaces the class list screen. The header buttons go back, add a student, edit the class or
+ * into the handler. The handler fills the list, confirms and performs student deletion and, once
+ * the server reports success, reloads the list, dials a student's phone, reports failures, and
+ * after the server confirms a class was dissolved replaces the class list screen; refused or
+ * unreadable deletion replies leave the screen as it is and show a tip. The header buttons go
+ * back, add a student, edit the class or
  * dissolve it after confirmation.
  */
 package com.example.dianmingtong;
@@ -181,8 +183,12 @@
 					break;
 				case Constants.MSG_STATUS.DEL_STUDENT_RESULT:
 					dialog.dismiss();
-					// After a deletion the whole list is cleared and requested again rather than
-					// removing one row locally.
+					// A refused or unreadable reply leaves the list as it is and shows why.
+					if (!checkResultCode(msg.obj)) {
+						break;
+					}
+					// After a successful deletion the whole list is cleared and requested again
+					// rather than removing one row locally.
 					dialog = new LoadingDialog(StudentlistActivity.this,
 							"请求学生列表...");
 					dialog.show();
@@ -216,14 +222,17 @@
 					startActivity(intent);
 					break;
 				}
-				// 24 follows a class deletion. It closes the old class list, opens a fresh
-				// ClassActivity and closes this screen.
+				// 24 follows a class deletion. When the server accepts it, it closes the old class
+				// list, opens a fresh ClassActivity and closes this screen; otherwise this screen
+				// stays and shows the reason.
 				case Constants.MSG_STATUS.DELETE_CLASS_RESULT:{
 					dialog.dismiss();
-					ClassActivity.instance.finn();
-					Intent intent=new Intent(StudentlistActivity.this,ClassActivity.class);
-					startActivity(intent);
-					finish();
+					if (checkResultCode(msg.obj)) {
+						ClassActivity.instance.finn();
+						Intent intent=new Intent(StudentlistActivity.this,ClassActivity.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 					break;
 				}
@@ -270,7 +279,8 @@
 			DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The class list is closed and a new ClassActivity started on DELETE_CLASS_RESULT.
+					// The class list is closed and a new ClassActivity started only when
+					// DELETE_CLASS_RESULT reports success.
 					StudentlistActivity.this.dialog = new LoadingDialog(StudentlistActivity.this,
 							"解散班级中...");
 					StudentlistActivity.this.dialog.show();
@@ -298,6 +308,25 @@
 			Message msg = mHandler.obtainMessage(what, object);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Reads the "code" of a deletion reply. Code 0 counts as success; any other code shows the
+	 * server's "message" text as a warning, and a reply that cannot be read shows "请求失败".
+	 */
+	private boolean checkResultCode(Object result) {
+		try {
+			JSONObject jsonObject = new JSONObject((String) result);
+			if (jsonObject.getInt("code") == 0) {
+				return true;
+			}
+			showTips(R.drawable.tips_warning, jsonObject
+					.getString("message") + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTips(R.drawable.tips_error, "请求失败");
+		}
+		return false;
 	}
 
 	/**
